The factory only knows the ad networks wired into its two fixed tables. An app that has its own adapter for a network weight cannot use it. Examples are a weight that has no case today, or a network where it wants different handling than the built-in invoke or adapter class. Today such weights silently get the common invoke class, or no adapter at all. Apps need a supported way to name their own adapter class for a weight, and to withdraw it again. When they do, the factory should build that class in place of its own choice, on both the cached and the fallback path.

Today createAdapter picks an adapter class in one of two ways. When the manager's ad cache has no entry for the ration's weight, or the weight is 1, it calls createFallbackAdapter. That method walks a fall-through switch, probing for an SDK class per weight. Otherwise it parses the cached spec and maps the weight to an invoke class through a second switch. In that switch, unlisted weights get com.mj.invoke.CommonInvoke. Both tables are fixed string literals, so the only way to change which class serves a weight is to change this class.

The gap shows clearly in the fallback path. A weight with no case there hits default and returns null at once, so no adapter is ever built for it. Weight 99 exists only so the test view adapter can be reached, and the comment admits it is there "just to support our TestAdView". That is a one-off hook for exactly the need I want to serve generally. On the cached path, a weight such as 19 always ends up with the common invoke class, whatever the app would prefer.

I want a small registry kept in the factory, keyed by weight, holding an adapter class name. It should be static, like adapterCache, because every MjLayout creates its own factory and the app will register once, early, not per layout. Two public static methods, registerAdapter(int, String) and unregisterAdapter(int), give apps the entry points. Each returns the class name that was registered before, or null, so a caller can restore an earlier registration if it needs to.

Where the lookup happens matters. I could consult the registry once at the top of createAdapter and skip both paths, but then a registered adapter on a cached weight would lose the parsed spec and class loader. Those reach adapters only through setAdListener2 and setClassLoader at the end of the cached branch. Instead I look it up at the two points where a class name is chosen. In the cached branch, the registered name replaces the switch. It becomes an if whose else is the existing switch, so the switch body and its indentation stay as they are. The listener and class loader calls after it then still run for the registered adapter. In createFallbackAdapter the lookup comes first inside the try, before the switch, and returns the registered adapter directly without probing for an SDK class.

Skipping the SDK probe on the fallback path is deliberate. The probe exists because the built-in adapters reference a specific network SDK, and the factory must not build one whose SDK is absent. A registered adapter is the app's own class. The factory has no SDK name to probe for it, and the app has already said it wants it. If the registered class itself cannot be loaded, instantiateAdapter rethrows the ClassNotFoundException unchanged through sneakyThrow. Because instantiateAdapter declares that exception, it lands in the existing catch in createFallbackAdapter. That catch logs the missing-SDK warning, calls setSkipUpdate(true) and returns null, exactly as a missing built-in adapter class does today. On the cached path the same exception escapes createAdapter through the outer sneakyThrow, which is also what a missing built-in invoke class does now. So failure behaviour does not change, only which name is tried.

Weight 1 needs no special handling. It still always takes the fallback path, as the existing condition forces. A registration for weight 1 therefore replaces MjExchangeAdapter there and never reaches the cached switch. A registration for 99 replaces the test view probe. A registration for a weight that has no case in either table is the main new case, and it simply works on both paths.

Registration must not change how spec files are parsed or memoized. adapterCache stays keyed by weight and holds AdResponse objects, and the registry is a separate map holding class names. Registering or unregistering a weight leaves any memoized spec in place. That is right, because the spec belongs to the weight and the cached file, not to the adapter class.

Thread safety deserves a little care. createAdapter is probably called from the layout's worker or UI thread, while an app may register from its own start-up code on another thread. The registry is a plain HashMap, like adapterCache. I synchronize every access on the map itself: the two public methods and a private static helper, registeredAdapterName(int), that both lookup sites use. The helper keeps the synchronization in one place and makes each lookup a single line. I leave adapterCache as it is, since changing it is not part of this feature.

For input validation, registerAdapter rejects a null or zero-length class name with IllegalArgumentException. A null value would otherwise be stored by put and then read back as "not registered", which is confusing. An empty name would only fail much later inside loadClass. I do not try to load or check the class at registration time. The factory loads classes with its own class loader, which it resets on every createAdapter call, and loading early would make registration order-sensitive with respect to class availability. The javadoc on registerAdapter says this, and it states the contract instantiateAdapter already imposes: the class must extend AdAdapter and have a public constructor taking MjLayout and Ration.

Comments have to stay true. The class header gains a sentence saying a registered class overrides the built-in choice on both paths. The comment above the invoke switch currently says unlisted weights such as 19 or 26 get the common invoke class. It becomes conditional on no registration existing. The createFallbackAdapter javadoc gains a sentence explaining that a registered class is built before any probing and that a load failure is reported like a missing SDK. The remark that only the cached branch sets the listener and class loader remains accurate, because the registered adapter on the fallback path is returned from inside createFallbackAdapter just as the built-in ones are.

Take a concrete case. Say the manager's cache holds an entry for weight 19 and the spec parses. Today the switch has no case 19, so the result is a CommonInvoke built with that layout and ration, given the parsed AdResponse and the class loader. After an app calls registerAdapter(19, "app.ads.NetworkNineteenAdapter"), the same call loads that class, constructs it with the same arguments and hands it the same AdResponse and loader. CommonInvoke is not touched. After unregisterAdapter(19), the result is CommonInvoke again.

A second case: weight 40, not in the ad cache. Today createAdapter calls createFallbackAdapter, which falls to default and returns null, so the layout gets no adapter. With a registration for 40, the fallback method returns the registered adapter straight away. Without one, it still returns null from default, unchanged. If the registered class name is misspelt, the fallback path logs the usual "没有找到%s的SDK…" warning with the weight's adTypeNames entry, or the placeholder, and returns null.

Tests should pin down several things. On the cached path, a registered class replaces the switch choice and still receives setAdListener2 and setClassLoader. On the fallback path, a registered class is returned without its SDK probe, including for a weight that would otherwise hit default. A missing registered class yields null and setSkipUpdate(true) on the fallback path, and a rethrown ClassNotFoundException on the cached path. unregisterAdapter restores the built-in choice. registerAdapter returns the previous name and rejects null and empty names. Because the registry is static, each test must unregister what it registers.

@@ -1,5 +1,7 @@
 /*
  * Builds the ad adapter for a ration by loading an adapter class by name through reflection.
+ * An adapter class registered for the ration's weight through registerAdapter is used in place
+ * of the built-in choice on both paths below.
  * createAdapter checks the manager's ad cache first: a weight not in it, or weight 1, goes to
  * createFallbackAdapter, which picks a class by probing for a matching SDK class. Otherwise it
  * parses the cached spec file (base64-decoded when the manager marks content as encrypted),
@@ -35,6 +37,11 @@
 	 */
 	private static Map adapterCache;
 	/**
+	 * Maps a ration weight to the adapter class name registered for it by the app, and is shared
+	 * by every factory for the life of the process. Access is synchronized on the map itself.
+	 */
+	private static Map registeredAdapters;
+	/**
 	 * Reset on every createAdapter call to this class's own loader, and used for every class
 	 * lookup.
 	 */
@@ -47,6 +54,37 @@
 
 	static {
 		adapterCache = new HashMap();
+		registeredAdapters = new HashMap();
+	}
+
+	/**
+	 * Registers className as the adapter for rations of the given weight, in place of the class
+	 * this factory would otherwise pick. The class must extend AdAdapter and have a public
+	 * (MjLayout, Ration) constructor; it is loaded with this class's own loader when an adapter
+	 * is built, not here. On the fallback path the SDK probe for the weight is skipped, and a
+	 * missing class is reported as a missing SDK. On the cached path the parsed spec and class
+	 * loader are still handed to the adapter.
+	 *
+	 * @return the class name registered before for the weight, or null if there was none
+	 */
+	public static String registerAdapter(int weight, String className) {
+		if (className == null || className.length() == 0) {
+			throw new IllegalArgumentException("className must not be empty");
+		}
+		synchronized (registeredAdapters) {
+			return (String) registeredAdapters.put(weight, className);
+		}
+	}
+
+	/**
+	 * Removes the registration for the weight, so the built-in choice applies again.
+	 *
+	 * @return the class name that was registered, or null if there was none
+	 */
+	public static String unregisterAdapter(int weight) {
+		synchronized (registeredAdapters) {
+			return (String) registeredAdapters.remove(weight);
+		}
 	}
 
 	public final AdAdapter createAdapter(MjLayout adViewLayout, Ration ration) {
@@ -121,8 +159,13 @@
 					}
 				}
 
-				// Weights with no case here, e.g. 19 or 26, get the common invoke class.
-				switch (ration.weight) {
+				// A class registered for the weight replaces the invoke class below. Otherwise
+				// weights with no case here, e.g. 19 or 26, get the common invoke class.
+				String registeredName = registeredAdapterName(ration.weight);
+				if (registeredName != null) {
+					adapter = instantiateAdapter(registeredName, adViewLayout,
+							ration);
+				} else switch (ration.weight) {
 				case 1:
 					adapter = instantiateAdapter(
 							"com.mj.adapters.MjExchangeAdapter", adViewLayout,
@@ -245,11 +288,19 @@
 	 * ClassNotFoundException instead of returning null, so a listed weight either returns its
 	 * adapter or lands in the catch below. A missing adapter class also lands there, because
 	 * instantiateAdapter rethrows its ClassNotFoundException unchanged. Weight 99 breaks out to
-	 * the test view probe, and a weight with no case returns null at once.
+	 * the test view probe, and a weight with no case returns null at once. A class registered for
+	 * the weight is built before any of this, without probing for an SDK class; if it cannot be
+	 * loaded, the catch below reports it like a missing SDK.
 	 */
 	private AdAdapter createFallbackAdapter(MjLayout adViewLayout,
 			Ration ration) {
 		try {
+			String registeredName = registeredAdapterName(ration.weight);
+			if (registeredName != null) {
+				return instantiateAdapter(registeredName, adViewLayout,
+						ration);
+			}
+
 			switch (ration.weight) {
 			case 1:
 				if (classLoader
@@ -501,6 +552,13 @@
 	
 	}
 
+	// Returns the class name registered for the weight, or null when none is.
+	private static String registeredAdapterName(int weight) {
+		synchronized (registeredAdapters) {
+			return (String) registeredAdapters.get(weight);
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	private static  <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {      
 		   // The cast to T is erased, so t is thrown as it is. The RuntimeException return type
